Storing properties by name on the save-filter event treats its scalar attributes unevenly. The text attributes accept either a plain String or the runtime's OWString, but New and TitleMsgNum reject OWBoolean, OWInteger and OWString values with a ClassCastException. Code that passes runtime-typed values along as name/value pairs therefore works for some attributes and breaks on others. All nine scalars should accept their runtime wrapper, and New and TitleMsgNum should also accept text held in an OWString. Values accepted today must give the same result, and unsupported types must still fail. Each conversion rule should be stated once, not repeated per attribute.

The method at issue is storeProperty, which takes an OWAttributeValuePair, compares its attribute name with the known ones and calls the matching typed setter. The value in the pair is untyped, so every scalar branch has to turn it into what the setter wants. That conversion is written out inside each branch, and the branches do not agree on what they accept.

The seven text attributes, FilterName, ManagerName, Owner, Permission, RuleName, Title and TitleMsgCat, all do the same thing. If the value is an OWString it is unwrapped through getJavaWrapperType and set; otherwise the value is cast to String and set. Both the runtime wrapper and the plain Java type are therefore welcome there.

New and TitleMsgNum follow a different rule. They test for String, parse that through a new OWBoolean or a new OWInteger, and otherwise cast straight to Boolean or Integer. There is no case for the runtime wrapper. The odd part is that the branch for New builds an OWBoolean itself to parse text, yet refuses an OWBoolean handed to it. The branch for TitleMsgNum does the same with OWInteger.

Take a pair named New whose value is new OWBoolean(true). Today the instanceof String test is false, so execution reaches the cast to Boolean. An OWBoolean is not a Boolean, so a ClassCastException leaves the method and setNew never runs. With the conversion I have in mind, the wrapper is recognised first, booleanValue gives true, setNew(true) is called and the method returns true.

TitleMsgNum shows the same gap in two ways. A pair holding new OWInteger(12) fails the cast to Integer today, and so does one holding an OWString that wraps the text "12", because an OWString is not a String either. Afterwards the first yields 12 through intValue. The second is unwrapped to "12", parsed through OWInteger exactly as a plain String "12" already is, and ends in setTitleMsgNum(12).

The smallest repair would be one more instanceof in each of those two branches. I prefer not to stop there, because the repetition is what allowed the rules to drift apart. Seven copies of the text conversion and two near copies for the other types make it hard to see that two of them lack a case. If each kind of scalar has one place that reads its value, the branches only say which setter receives it.

So I want three private readers next to storeProperty: textOfPair, flagOfPair and numberOfPair. Each takes the pair and returns the type the setter expects. Each scalar branch then shrinks to a setter call and its return. The name comparisons stay as they are, in the same order, and so does the final hand-over to the superclass for names not declared here.

I considered a table that maps names to kinds, or a single reader returning Object. Either would need casts at the setter calls or some form of dispatch on kinds, which is more machinery than nine branches deserve. Three small typed methods keep the compiler checking that a text reader feeds a text setter, and they fit the plain style of the surrounding branches.

Another route would be to skip the setters and write the converted value directly into the attribute map. I reject that because it would give the named path its own way of storing things, and anything a typed setter does would have to be kept in step. Conversion should end where the setter begins.

For flagOfPair the order of tests is the runtime wrapper first, then text in either form, then the cast to Boolean. The types are distinct, so the order cannot change the outcome for a value that works today. A String still goes through new OWBoolean and booleanValue, and a Boolean still ends in the same cast and unboxing. The text case reuses textOfPair, so unwrapping an OWString is written only once; numberOfPair is built the same way with OWInteger.

Null needs care, since it matches no instanceof test. In a text branch the value falls through to the cast, which yields null, and the setter receives null as it does now. In the branches for New and TitleMsgNum the cast also succeeds, but unboxing null raises a NullPointerException, today and afterwards. I leave that alone: a primitive has no null, and quietly choosing false or 0 would hide a caller's mistake.

Unsupported types should stay loud as well. An Integer offered for Title still fails the cast to String, and a Boolean offered for TitleMsgNum still fails the cast to Integer, both with ClassCastException. The readers run while the setter's argument is being evaluated, so a failed conversion means the setter is not entered. Text that OWInteger cannot parse gets whatever treatment its constructor gives it now, because the same constructor is called with the same text.

Two comments have to move with the code. The one at the top of storeProperty describes only the text rule, and the one inside the branch for New says that it and TitleMsgNum take a String or else a Boolean or Integer, which would no longer be the full list. I want the accepted types documented on the readers, with the method comment pointing there. For the rest of the program, callers set the new-filter flag with a plain boolean and the save logic reads it back through getNew, and neither call changes its signature.

A test should store each of the seven text attributes once as a String and once as an OWString and compare the getter's result. For New it should cover OWBoolean, Boolean, String and OWString, with both true and false so that a constant answer cannot pass; for TitleMsgNum the matching four forms with a nonzero number such as 12. Each call should return true. It should also pin the ClassCastException for a wrong type and the NullPointerException for a null flag or number, so that the wider acceptance does not turn into silent acceptance of anything.

@@ -532,82 +532,44 @@
 
   public boolean storeProperty(OWAttributeValuePair p)
   {
-    // Each handled name returns true. String attributes accept either an OWString, unwrapped via
-    // getJavaWrapperType, or a plain String. Any other value type fails the cast with
-    // ClassCastException.
+    // Each handled name returns true. The scalar branches read their value through textOfPair,
+    // flagOfPair or numberOfPair, which define the accepted value types. A value of any other type
+    // fails there with ClassCastException, before the setter is entered.
     if (p.getAttributeName().equals("FilterName"))
     {
-      if ((p.getValue() instanceof OWString)) {
-	setFilterName((String)((OWString)p.getValue()).getJavaWrapperType());
-	return true;
-      }
-      setFilterName((String)p.getValue());
+      setFilterName(textOfPair(p));
       return true;
     }if (p.getAttributeName().equals("ManagerName"))
     {
-      if ((p.getValue() instanceof OWString)) {
-	setManagerName((String)((OWString)p.getValue()).getJavaWrapperType());
-	return true;
-      }
-      setManagerName((String)p.getValue());
+      setManagerName(textOfPair(p));
       return true;
     }if (p.getAttributeName().equals("New"))
     {
-      // New and TitleMsgNum accept a String, parsed through OWBoolean or OWInteger, or else a
-      // Boolean or Integer respectively.
-      if ((p.getValue() instanceof String)) {
-	setNew(new OWBoolean((String)p.getValue()).booleanValue());
-	return true;
-      }
-      setNew(((Boolean)p.getValue()).booleanValue());
+      setNew(flagOfPair(p));
       return true;
     }if (p.getAttributeName().equals("Owner"))
     {
-      if ((p.getValue() instanceof OWString)) {
-	setOwner((String)((OWString)p.getValue()).getJavaWrapperType());
-	return true;
-      }
-      setOwner((String)p.getValue());
+      setOwner(textOfPair(p));
       return true;
     }if (p.getAttributeName().equals("Permission"))
     {
-      if ((p.getValue() instanceof OWString)) {
-	setPermission((String)((OWString)p.getValue()).getJavaWrapperType());
-	return true;
-      }
-      setPermission((String)p.getValue());
+      setPermission(textOfPair(p));
       return true;
     }if (p.getAttributeName().equals("RuleName"))
     {
-      if ((p.getValue() instanceof OWString)) {
-	setRuleName((String)((OWString)p.getValue()).getJavaWrapperType());
-	return true;
-      }
-      setRuleName((String)p.getValue());
+      setRuleName(textOfPair(p));
       return true;
     }if (p.getAttributeName().equals("Title"))
     {
-      if ((p.getValue() instanceof OWString)) {
-	setTitle((String)((OWString)p.getValue()).getJavaWrapperType());
-	return true;
-      }
-      setTitle((String)p.getValue());
+      setTitle(textOfPair(p));
       return true;
     }if (p.getAttributeName().equals("TitleMsgCat"))
     {
-      if ((p.getValue() instanceof OWString)) {
-	setTitleMsgCat((String)((OWString)p.getValue()).getJavaWrapperType());
-	return true;
-      }
-      setTitleMsgCat((String)p.getValue());
+      setTitleMsgCat(textOfPair(p));
       return true;
     }if (p.getAttributeName().equals("TitleMsgNum"))
     {
-      if ((p.getValue() instanceof String)) {
-	setTitleMsgNum(new OWInteger((String)p.getValue()).intValue());
-	return true;
-      }
-      setTitleMsgNum(((Integer)p.getValue()).intValue());
+      setTitleMsgNum(numberOfPair(p));
       return true;
     }if (p.getAttributeName().equals("Filter")) {
       // Object attributes are cast and passed to their setters, so they go through the same
@@ -625,6 +587,53 @@
     }
     // Names not declared here are handled by the superclass.
     return super.storeProperty(p);
+  }
+
+  /**
+   * Reads the value of a text attribute. An OWString is unwrapped via getJavaWrapperType, and a
+   * String or null is returned as it is. Any other type fails the cast with ClassCastException.
+   */
+  private String textOfPair(OWAttributeValuePair p)
+  {
+    Object value = p.getValue();
+    if (value instanceof OWString) {
+      return (String)((OWString)value).getJavaWrapperType();
+    }
+    return (String)value;
+  }
+
+  /**
+   * Reads the value of a boolean attribute. Accepts an OWBoolean, a Boolean, or text held in a
+   * String or OWString, which is parsed through OWBoolean. Any other type fails the cast with
+   * ClassCastException, and null fails with NullPointerException.
+   */
+  private boolean flagOfPair(OWAttributeValuePair p)
+  {
+    Object value = p.getValue();
+    if (value instanceof OWBoolean) {
+      return ((OWBoolean)value).booleanValue();
+    }
+    if ((value instanceof String) || (value instanceof OWString)) {
+      return new OWBoolean(textOfPair(p)).booleanValue();
+    }
+    return ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Reads the value of an int attribute. Accepts an OWInteger, an Integer, or text held in a
+   * String or OWString, which is parsed through OWInteger. Any other type fails the cast with
+   * ClassCastException, and null fails with NullPointerException.
+   */
+  private int numberOfPair(OWAttributeValuePair p)
+  {
+    Object value = p.getValue();
+    if (value instanceof OWInteger) {
+      return ((OWInteger)value).intValue();
+    }
+    if ((value instanceof String) || (value instanceof OWString)) {
+      return new OWInteger(textOfPair(p)).intValue();
+    }
+    return ((Integer)value).intValue();
   }
 
   // event API
